The main page's question list crashes when a single question carries an unusable type. Each row's tag is found by reading the question's type as a number and looking it up in MMApp.throngList. A type that is missing, empty or not a number, or that points past the end of that list, throws while the row is drawn and takes the whole screen down. Such a row should still show its content and answer count, with no tag. Rows with valid types should look exactly as they do today.

Today getView sets the tag with one expression: it feeds message.type to Integer.parseInt and passes the result to MMApp.throngList.get, then hands that to the CheckTextRim's setText. The comment above it states the contract: type must be a decimal index into throngList. Nothing enforces that contract, and nothing catches a breach of it. Because the call happens inside getView, any exception escapes into the list's layout pass, so one bad row stops every row from rendering.

The expression can fail in several ways. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. If the number parses, throngList.get throws IndexOutOfBoundsException when it is negative or not below the list's size. If throngList has not been filled yet, dereferencing it probably throws NullPointerException. The type field comes from server data (the home fragment fills the adapter from data.zhidao), so any of these is one response away.

Take a throngList with five entries. Type "3" shows throngList.get(3) today and after the fix. Type "7" parses to 7, and get(7) throws IndexOutOfBoundsException today. Type "" throws NumberFormatException today. After the fix, both rows render their content and their "个回答" line, and the tag is simply gone.

I want the lookup to decide in one place whether a type names a real entry. That means a small private method, tagIndex, that returns the index or a sentinel, NO_TAG, which is -1. It returns the sentinel when the type is null, when parsing fails, when the number is negative, when throngList is null, or when the number is not below its size. In every other case it returns the parsed index unchanged. That keeps the current meaning exactly: "3" still means entry 3.

I return an index rather than the tag text on purpose. I do not want to guess throngList's element type or which setText overload CheckTextRim has. getView keeps the same call it makes now, tag.setText(MMApp.throngList.get(index)), so whatever compiles today still compiles.

For a row with no valid tag, I hide the view with setVisibility(View.GONE). There are alternatives. Showing a placeholder label would invent text the app has never shown. Falling back to entry 0 would mislabel the question. Catching the exception around the whole getView body would hide real failures elsewhere in the row. GONE removes the tag cleanly, and View is already imported.

Rows are recycled through convertView, and that creates a second edge case. Once a row has been hidden for a bad type, the same view may later be reused for a question with a good type. So the valid branch must set View.VISIBLE every time, not only the invalid branch set GONE. Otherwise a perfectly good question would inherit an invisible tag from whatever scrolled off before it. The text of a hidden tag does not matter, so I leave it as is rather than clearing it.

Some behaviour stays the same. Content, the answer count and the divider padding for the last row are all untouched. I do not trim whitespace or accept other formats. A type like " 3" fails parseInt today and will simply show no tag, which keeps the contract strict and avoids quietly widening what counts as valid. A type like "03" parses to 3 both before and after, since parseInt already accepts it. The existing test's row with type "2" reads content and getIdxEntity as before, so it keeps passing.

Three other places need to change to match. The class header comment describes getView's tag as taken from throngList by numeric type. It should now also say that a missing, non-numeric or out-of-range type shows no tag instead of failing. The inline comment in getView called the decimal index a "must". I reword it to say what happens otherwise and why visibility is reset. The sentinel constant sits next to the data field with a short note on what it means.

A test should pin down a few cases with a throngList of known size. A type of "2" shows the tag visible with throngList.get(2). Types of null, "", "x", "-1" and one equal to the list's size all render without throwing, with the tag's visibility GONE. Then, calling getView again with the same convertView for a row with a valid type should leave the tag VISIBLE with the right text, which proves that recycling does not leak the hidden state. Content and answer count should be checked on the bad rows too, to show the rest of the row still renders.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main page's question list. It holds the caller's list, or an empty one on null;
  * addDatas appends to that list and setDatas replaces it. getView shows each question's content, a
- * tag text taken from MMApp.throngList by its numeric type, and its answer count.
+ * tag text taken from MMApp.throngList by its numeric type, and its answer count. A row whose type
+ * is missing, not a decimal number, or outside throngList shows no tag instead of failing.
  */
 package com.norbevio.yybb.toc.data;
 
@@ -26,6 +27,11 @@
 public class QuestionAdapter extends BaseAdapter {
     Context mContext;
     private List<MainEntity.MASK> datas = new ArrayList<MainEntity.MASK>();
+
+    /**
+     * Returned by tagIndex when a row's type cannot name an entry of MMApp.throngList.
+     */
+    private static final int NO_TAG = -1;
 
     public QuestionAdapter(Context context, List<MainEntity.MASK> datas) {
         this.mContext = context;
@@ -76,9 +82,16 @@
         TextView answerNums = (TextView) convertView.findViewById(R.id.answerNums);
 
         content.setText( message.content);
-        // type must be a decimal index into MMApp.throngList; a type of "3" shows
-        // throngList.get(3).
-        tag.setText(MMApp.throngList.get(Integer.parseInt(message.type)));
+        // type is a decimal index into MMApp.throngList; a type of "3" shows throngList.get(3).
+        // A type that names no entry hides the tag. Rows are recycled, so the tag is made
+        // visible again whenever a valid entry is found.
+        int index = tagIndex(message.type);
+        if (index == NO_TAG) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(MMApp.throngList.get(index));
+            tag.setVisibility(View.VISIBLE);
+        }
         answerNums.setText( message.answer_count + "个回答");
 
         // Only the last row's divider has no left padding, so it spans the full width; with 3
@@ -90,4 +103,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a row's type into an index of MMApp.throngList, or NO_TAG when the type is null, not a
+     * decimal integer, negative, or past the end of the list (including when the list is not
+     * loaded yet).
+     */
+    private int tagIndex(String type) {
+        if (type == null) {
+            return NO_TAG;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_TAG;
+        }
+        if (index < 0 || MMApp.throngList == null || index >= MMApp.throngList.size()) {
+            return NO_TAG;
+        }
+        return index;
+    }
 }
